On a polar layer, data labels and custom labels are meant to sit just above each point, clear of its symbol. The gap above the point is worked out from the symbol size the layer asks for, not from the symbol as it is actually drawn. When an item is drawn as an image (set with setDataSymbol, setDataSymbol2 or setDataSymbol3) or otherwise comes out larger than the requested size, its label lands on top of the symbol. Labels should clear the symbol as drawn. Layers whose items the layer does not size itself should keep today's placement.

The draw method works in two passes over the radii. The first pass skips items whose radius is the no-value marker 1.7E308, draws every other item through drawItem at the pixel point of its radius and angle, and records the returned rectangle as the item's image map area. The second pass goes over the same items again and places a label for each one. It anchors the label at the rounded x of the point and at a y equal to the rounded point y, minus symbolSize(i) / 2, minus 2. It uses alignment 2, which the comment describes as above the point. The comment on draw promises that the label sits clear of the item's symbol.

That promise holds only while the symbol really is symbolSize(i) pixels tall. symbolSize(i) is the size the layer requests. It is the per-item symbolScale entry converted to pixels when one is set, and otherwise the data set's symbolSize. drawItem passes that number to ds.drawSymbol, but it does not trust it afterwards. It takes the int that drawSymbol returns and builds the image map square from that, so the area covers what was painted. The label pass never sees the returned value. Whenever drawSymbol paints something of a size other than the one requested, the image map follows the real symbol and the label does not.

The clearest case is an image symbol. The layer passes setDataSymbol(DrawArea), setDataSymbol2(String) and setDataSymbol3(DrawArea) through to the data set. An image is drawn at its own size, and drawSymbol probably returns that size, which is why drawItem uses the return value for the area. Take a data set whose symbolSize is 7 and an image 32 pixels tall, with the point at y = 100. Today the label's anchor y is 100 - 7 / 2 - 2 = 100 - 3 - 2 = 95. The image spans roughly 84 to 116, so the bottom of the label sits well inside the picture.

The fix is to keep, for each item, how far its symbol actually reaches above the point, and to place the label from that. The natural place to learn it is the spot where the real size first appears, inside drawItem right after the drawSymbol call. I record half of the returned size there. In the label pass I subtract the recorded value instead of symbolSize(i) / 2. With the 32-pixel image the anchor becomes 100 - 16 - 2 = 82, just above the image's top edge near 84, which is what the comment on draw has always claimed.

The obvious alternative is to read the clearance from the rectangle drawItem already returns, using its top edge. I reject that because the rectangle is not the symbol. It is widened to at least imageMapWidth, which defaults to 10. A 7-pixel symbol would then push its label up from 3 to 5 pixels of clearance for no visual reason, and every chart with small symbols would shift. Changing drawItem to return the size as well is also ruled out. PolarVectorLayer overrides drawItem with the same signature and returns an area, so the return type and parameters have to stay as they are.

That subclass also shapes the design. An override of drawItem may well not call the base drawItem, because it draws arrows of its own. If the clearance were recorded only inside the base drawItem, a vector layer's labels would get no value, or a stale one from an earlier draw. So draw first writes a default for each item it draws, symbolSize(i) / 2, the same figure used today. It then calls drawItem, and the base version overwrites the default with the drawn size. A subclass that never reaches the base drawItem keeps exactly today's label position. A subclass that does call it gets the corrected one. Either way nothing changes for callers that never use image symbols or other off-size symbols.

The per-item values live in an int array field on the layer, set next to imageMapWidth with a comment saying it is filled by draw. draw replaces it with a fresh array the length of the radii at the start of each drawing, right after it reads the radii. Values from an earlier drawing, possibly with a different data length, can therefore never leak into the labels. Items with the no-value radius keep their zero entries, but the label pass skips those items anyway, so the zeros are never read.

drawItem writes into the array only when i is below its length. Normally draw has just sized it to the data, so the guard is always true. A subclass or other code in the package may call drawItem outside draw, though, and an unguarded write there would throw where today the call simply draws. I also clamp the recorded value at zero with Math.max. A symbol should not report a negative size, but if it did, a negative clearance would pull the label down over the point.

One behavioral change follows from trusting the returned size. If drawSymbol draws no symbol for an item and returns 0, the label now sits 2 pixels above the point instead of half the requested size plus 2. That is probably right, since there is nothing to clear. It also falls within what the task asks for: placement from the symbol as drawn. When drawSymbol returns the requested size, which should be the ordinary case for shape symbols, the recorded half equals symbolSize(i) / 2 under the same integer division, and the label stays on exactly the pixel it uses today.

Per-item symbolScale is unaffected in substance. symbolSize(i) still converts the scale entry through toPixels and still feeds drawSymbol. For a shape symbol the returned size is presumably that same number, so the label clearance matches today's. Only when the symbol overrides the size does the label move. The two passes still compute x and y the same way, and the custom-label branch and the drawDataLabel branch both use the same y, so custom labels and data labels get the same correction.

The comments need updating where they describe this. The comment on draw should say that labels clear the symbol as drawn. The comment on drawItem should mention that, besides giving the item's area, it records how far the drawn symbol reaches above the point. The new field gets its own comment in the file's style, with two-slash lines framed by empty comment lines.

A test should pin down the image case. Draw a layer whose data set has a small symbolSize and an image symbol taller than that, then check that the data label's anchor y equals the point y minus half the image's drawn size minus 2. The same check should hold for a custom label on the same item. A second case should draw plain shape symbols, with and without symbolScale, and confirm that the label positions equal the point y minus symbolSize(i) / 2 minus 2, as today. A third case should draw twice with a shorter data array the second time, to show that the clearance array follows the current data. For the vector layer, a check that its label positions do not move is worth having, depending on whether its drawItem calls the base version.

The image map is untouched. addItemArea still receives whatever drawItem returns, the base drawItem still builds the square from Math.max(size, imageMapWidth) / 2, and getImageCoor and getHTMLImageMap read the same recorded areas. The field is package-private, like the rest of the layer's state.

@@ -29,6 +29,12 @@
     // The least width in pixels of an item's image map area.
     //
     int imageMapWidth = 10;
+
+    //
+    // The pixels above each item's point that its symbol takes as drawn, so that its label clears
+    // it; filled by draw.
+    //
+    int[] symbolTops = new int[0];
 
     //
     // The URL, query and extra attributes that getHTMLImageMap uses when it is not given them.
@@ -283,21 +289,27 @@
     }
 
     //
-    // Draws the items at their radius and angle, recording their areas, then their labels (on
-    // top, above each point and clear of its symbol): an item's custom label, else its data label.
+    // Draws the items at their radius and angle, recording their areas and how far each symbol
+    // reaches above its point, then their labels (on top, above each point and clear of its
+    // symbol as drawn): an item's custom label, else its data label. An item whose drawing does
+    // not record its reach keeps half its symbol size.
     //
     void draw(DrawArea d) {
         clearItemAreas();
         PolarChart c = (PolarChart) chart;
         double[] radii = getDataSet(0).data;
-        for (int i = 0; i < radii.length; ++i)
-            if (radii[i] != 1.7E308)
-                addItemArea(0, i, drawItem(d, i, c.getX(radii[i], getAngle(i)), c.getY(radii[i], getAngle(i))));
+        symbolTops = new int[radii.length];
+        for (int i = 0; i < radii.length; ++i) {
+            if (radii[i] == 1.7E308)
+                continue;
+            symbolTops[i] = symbolSize(i) / 2;
+            addItemArea(0, i, drawItem(d, i, c.getX(radii[i], getAngle(i)), c.getY(radii[i], getAngle(i))));
+        }
         for (int i = 0; i < radii.length; ++i) {
             if (radii[i] == 1.7E308)
                 continue;
             int x = (int) MathUtil.round(c.getX(radii[i], getAngle(i)));
-            int y = (int) MathUtil.round(c.getY(radii[i], getAngle(i))) - symbolSize(i) / 2 - 2;
+            int y = (int) MathUtil.round(c.getY(radii[i], getAngle(i))) - symbolTops[i] - 2;
             LabelBox custom = customLabels.get(i);
             if (custom == null) {
                 drawDataLabel(d, 0, i, x, y, 2);
@@ -321,14 +333,17 @@
 
     //
     // Draws item i at (x, y): its symbol, an image or the shape of the item, at the item's
-    // symbol size, edged in the border color unless the symbol has its own edge color. Gives its
-    // area: a square around the symbol at least imageMapWidth wide.
+    // symbol size, edged in the border color unless the symbol has its own edge color. Records
+    // half the size the symbol is drawn at, which an image may set, as its reach above the point
+    // for its label. Gives its area: a square around the symbol at least imageMapWidth wide.
     //
     int[] drawItem(DrawArea d, int i, double x, double y) {
         DataSet ds = getDataSet(0);
         int ix = (int) MathUtil.round(x);
         int iy = (int) MathUtil.round(y);
         int size = ds.drawSymbol(d, i, ix, iy, symbolSize(i), borderColor);
+        if (i < symbolTops.length)
+            symbolTops[i] = Math.max(0, size) / 2;
         int half = Math.max(size, imageMapWidth) / 2;
         return new int[] {ix - half, iy - half, ix + half, iy + half};
     }
